A welcome message tells the client which protocol version the server speaks and which games are enabled. Today nothing on the message answers those questions. Any code that needs to know whether a game may be offered, which game to open first, or whether the server is new enough for a feature has to dig through the raw list and the bare version number itself. The defaults for a missing version and a missing game list are also buried as literals in the decoding constructor. Callers should be able to ask the message these questions directly, with the defaults stated once.

The decoding constructor takes a presence mask. It requires the user and serverTime bits (mask 5). When bit 2 is clear it fills protocolVersion with the literal 2. When bit 16 is clear it fills enabledGames with a one-element list built from GameType.GUANDAN. After that the message only exposes its public fields: a bare int and a raw List. Code that handles the welcome, probably a branch on `is Welcome` in the room sync task, has to compare the version itself and call contains on an untyped list. Every other place that makes the same decision has to repeat that. The defaults are known only to the constructor body and its comments. So a caller that wants to treat "server sent 2" the same as "server omitted the version" has no way to refer to that value.

The message's job is to describe the session the server is offering. I want it to answer the three questions that follow from that job. Is a given game enabled? Which game comes first in the server's list? Is the server's protocol at least a given version? I also want the two defaults to become named constants on the class, so the constructor and any caller use the same values.

The constants are DEFAULT_PROTOCOL_VERSION, set to 2, and DEFAULT_GAME, set to GameType.GUANDAN. The constructor branches for a cleared bit 2 and a cleared bit 16 use them in place of the literals. The values do not change, so decoding gives exactly what it gives today. The comments in those branches now name the constants and still state the concrete values. DEFAULT_PROTOCOL_VERSION is a compile-time constant. DEFAULT_GAME is a static final initialised when the class loads, before any constructor runs, so it is never null at the point of use.

I considered putting these helpers on the companion object or in a utility class that takes a Welcome. That would split the message's meaning away from the message. The companion already exists for serializer plumbing, and mixing session queries into it would muddy it. Plain instance methods on the final class are the smallest surface. They touch none of the serialized fields, childSerializers or the constructor signature. The serializer reads and writes the same fields through the same constructor it uses today, so the wire format is untouched.

The first method is isGameEnabled. It takes a GameType and returns false for null rather than passing null to contains. The list comes from a serializer, so its contains behaviour on null is not something I want to depend on. Otherwise it returns enabledGames.contains(game).

The second method is firstEnabledGame. It returns the element at index 0, cast to GameType, in the order the server sent. It returns null when the list is empty. An empty list is legal: the server may send bit 16 with an empty list, and only an absent field gets the default. I deliberately do not fall back to DEFAULT_GAME in that case. An explicit empty list is the server saying nothing is enabled, and quietly substituting a game would contradict isGameEnabled. The cast is safe as long as the element serializer in slot 4 produces GameType values, which the list's role implies.

The third method is supportsProtocol. It takes a required version and returns protocolVersion >= requiredVersion. When the version was omitted, this compares against the default of 2, which is what the stored field already holds.

Some examples. Take mask 29, which is 1 + 4 + 8 + 16 and lacks bit 2, with a protocolVersion argument of 3 and a list holding only GUANDAN. Today the object ends up with protocolVersion 2, because the argument is ignored, and callers must know that. With the new methods, supportsProtocol(3) is false, supportsProtocol(2) is true, isGameEnabled(GUANDAN) is true and firstEnabledGame() is GUANDAN. Take mask 31 with an empty list. Today enabledGames is empty and a naive get(0) in a caller would throw. Now firstEnabledGame() returns null and isGameEnabled of any game is false. Take mask 5. Both defaults apply and firstEnabledGame() returns DEFAULT_GAME.

The class comment at the top describes the message and its decoding constructor. I am extending it with one sentence about the helpers and the named defaults, so it stays accurate. equals, hashCode and toString stay as they are; they read the same fields. Tests should cover these cases. A mask-5 decode yields DEFAULT_PROTOCOL_VERSION and a list containing exactly DEFAULT_GAME. supportsProtocol is true at the boundary where requiredVersion equals protocolVersion and false one above it. isGameEnabled(null) is false. firstEnabledGame is null for an explicitly empty list and follows the server's order for a list of two games.

@@ -1,7 +1,8 @@
 /*
  * Serializable message carrying the user, protocol version, server time, an optional active room
  * and the list of enabled games. Its decoding constructor takes a presence mask in which user and
- * serverTime are required and the other fields take defaults.
+ * serverTime are required and the other fields take defaults. The defaults are named constants, and
+ * callers can ask the message which games are enabled and whether the protocol is recent enough.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * null.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, ComposeUtils.createScroller(LazyMode.PUBLICATION, new SerializerProvider(27))};
+    /** Protocol version assumed when the decoded data has no protocolVersion. */
+    public static final int DEFAULT_PROTOCOL_VERSION = 2;
+    /** The single game enabled when the decoded data has no enabledGames. */
+    public static final GameType DEFAULT_GAME = GameType.GUANDAN;
     public final UserDto user;
     public final int protocolVersion;
     public final long serverTime;
@@ -33,8 +38,8 @@
         }
         this.user = user;
         if ((i & 2) == 0) {
-            // An absent protocolVersion defaults to 2.
-            this.protocolVersion = 2;
+            // An absent protocolVersion defaults to DEFAULT_PROTOCOL_VERSION, which is 2.
+            this.protocolVersion = DEFAULT_PROTOCOL_VERSION;
         } else {
             this.protocolVersion = protocolVersion;
         }
@@ -46,11 +51,42 @@
             this.activeRoom = activeRoom;
         }
         if ((i & 16) == 0) {
-            // An absent enabledGames defaults to a one-element list holding GameType.GUANDAN.
-            this.enabledGames = GameUiUtils.singletonListOf(GameType.GUANDAN);
+            // An absent enabledGames defaults to a one-element list holding DEFAULT_GAME, which is
+            // GameType.GUANDAN.
+            this.enabledGames = GameUiUtils.singletonListOf(DEFAULT_GAME);
         } else {
             this.enabledGames = enabledGames;
         }
+    }
+
+    /**
+     * Returns whether the server enabled the given game for this session. A null game is never
+     * enabled.
+     */
+    public final boolean isGameEnabled(GameType game) {
+        if (game == null) {
+            return false;
+        }
+        return this.enabledGames.contains(game);
+    }
+
+    /**
+     * Returns the first game in enabledGames in the order the server sent, or null when the server
+     * sent an empty list. An empty list is kept as it is and does not fall back to DEFAULT_GAME.
+     */
+    public final GameType firstEnabledGame() {
+        if (this.enabledGames.isEmpty()) {
+            return null;
+        }
+        return (GameType) this.enabledGames.get(0);
+    }
+
+    /**
+     * Returns whether the server speaks at least the given protocol version. When the decoded data
+     * had no protocolVersion this compares against DEFAULT_PROTOCOL_VERSION.
+     */
+    public final boolean supportsProtocol(int requiredVersion) {
+        return this.protocolVersion >= requiredVersion;
     }
 
     @Override
